There is no direct way to tell when a one-shot sprite animation has played out, or to play it again. A non-looping frame sequence or path simply stops advancing and parks its index at the array length. Callers that want to react, for example by removing the sprite or chaining another effect, have to compare raw indices against lengths. The only alternative is re-supplying the images or path through the setters. The sprite should be able to report whether its frames, its path, or both have finished. It should also rewind itself for another run without re-supplying its data.

Today `update` advances the frame sequence and the path separately, and both follow the same pattern. A step fires once the elapsed time exceeds the duration. The index is incremented and wraps to 0 only when the matching loop flag is set. Time keeps accumulating only while the index is below the array length. So a non-looping run ends with `frameIndex` equal to `frames.length` (or `pathIndex` equal to `pathOffsets.length`), and from then on nothing moves. `paint` already handles that state by drawing the last frame. The class itself recognises "finished" as a real state, but exposes it to nobody.

From outside, a caller can only get there indirectly. It can compare `getFrameIndex()` with `getFrameCount()`. For the path there is no length getter at all, so it has to keep its own copy of the array. Replaying is just as awkward. `setFrameIndex(0)` and `setPathIndex(0)` rewind the indices but leave `frameElapsed` and `pathElapsed` at whatever leftover they had. `setRunning(false)` may also have been called. The clean reset lives only inside `setFrames`, `setFramesWithOffsets` and `setPath`, which demand the images or offsets again.

Here is a concrete case: two frames, `frameDuration` 300, not looping, at 20 fps, so each tick adds 50. The first step fires when elapsed reaches 350, because the check is a strict `>`. That leaves 50 and index 1. The second step fires the same way and leaves index 2 and elapsed 50. Accumulation then stops because 2 is not below 2. At that point nothing but index arithmetic says the animation is over. Rewinding with `setFrameIndex(0)` starts the next run with 50 ms already banked rather than from zero.

I want to add three queries and one reset. `isFrameSequenceFinished` returns true when there are no frames, or when `frameIndex >= frames.length`. That uses exactly the condition `update` uses to stop counting, so the answer never disagrees with what the animation actually does. `isPathFinished` mirrors it for `pathOffsets` and `pathIndex`. `isFinished` is true when both are. I prefer reusing the existing gate over a check such as "not looping and index at the end". A looping sequence wraps to 0 within the same update, so its index never rests at the length and it reports unfinished on its own. If someone forces the index past the end with `setFrameIndex`, `update` really will not advance it, and reporting finished is then the truthful answer.

Treating a missing or empty frame array as finished matches `update`, which skips such arrays entirely. It also makes `isFinished` useful for a sprite that only moves along a path, or only flips frames. The half that was never configured does not hold the combined answer at false forever.

`restart` zeroes both indices and both elapsed counters, and sets `running` back to true, so it also revives a sprite that was paused. I considered storing the starting position in `setPath` so that a restart could snap the widget back. I decided against it. The widget's `x` and `y` are shared with layout code that may legitimately move the sprite. A looping path already replays its deltas from wherever it stands. Restart follows that same rule, and the doc comment says so plainly. The frame and offset arrays and the loop flags are untouched.

Nothing existing changes behaviour. `update`, `paint` and every setter stay as they are, so the looping avatars and dialog sprites built elsewhere keep animating exactly as before. The class comment gains a sentence noting that completion can be polled and the animation rewound.

A test should play the two-frame, 300 ms, non-looping case at a known fps. It should check that `isFrameSequenceFinished` stays false until the update where the index reaches 2, and becomes true from then on. It should check that `restart` brings back index 0, elapsed 0, `running` true and an unfinished state. It should also check that a looping sequence never reports finished across many updates, and that a sprite with frames but no path reports `isFinished` as soon as its frames are done.

@@ -3,7 +3,8 @@
 
 /**
  * Draws frames in sequence while moving the widget by a list of per-step x/y deltas. update
- * advances both by one tick of 1000 / GameCanvas.fps milliseconds.
+ * advances both by one tick of 1000 / GameCanvas.fps milliseconds. Whether a non-looping frame
+ * sequence or path has run out can be polled, and restart rewinds both for another run.
  */
 class SpriteAnimation extends Widget implements Updatable {
 
@@ -53,12 +54,35 @@
         return 0;
     }
 
+    /**
+     * Returns true once the frame sequence can no longer advance: no frames are set, or the index
+     * has stepped past the last frame (the last frame then stays on screen). A looping sequence
+     * wraps back to 0 and so never finishes on its own.
+     */
+    public boolean isFrameSequenceFinished() {
+        if (frames == null || frames.length <= 0) {
+            return true;
+        }
+        return frameIndex >= frames.length;
+    }
+
     public void setPathIndex(int pathIndex) {
         this.pathIndex = pathIndex;
     }
 
     public int getPathIndex() {
         return pathIndex;
+    }
+
+    /**
+     * Returns true once the path can no longer move the widget: no path is set, or the index has
+     * stepped past the last offset. A looping path never finishes on its own.
+     */
+    public boolean isPathFinished() {
+        if (pathOffsets == null || pathOffsets.length <= 0) {
+            return true;
+        }
+        return pathIndex >= pathOffsets.length;
     }
 
     public void setPath(byte[][] pathOffsets, int pathDuration, boolean pathLoop) {
@@ -91,6 +115,26 @@
 
         this.frameIndex = 0;
         this.frameElapsed = 0;
+    }
+
+    /**
+     * Returns true when both the frame sequence and the path have finished.
+     */
+    public boolean isFinished() {
+        return isFrameSequenceFinished() && isPathFinished();
+    }
+
+    /**
+     * Rewinds the frame sequence and the path to their first step, clears the elapsed time of
+     * both and resumes updating. The widget position is left as it is, so the path replays its
+     * deltas from wherever the previous run ended.
+     */
+    public void restart() {
+        frameIndex = 0;
+        frameElapsed = 0;
+        pathIndex = 0;
+        pathElapsed = 0;
+        running = true;
     }
 
     public void paint(Graphics g) {
